The chat screen only sends a message when the on-screen send arrow is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The typed text is never sent that way, and at best the key adds a line break or closes the keyboard. People who type quickly expect that key to send, and so do people with a physical keyboard. Make the keyboard's send action and a plain Enter press send the typed message. They must behave exactly like the send button, with the same empty-text, internet and server-connection checks and the same toasts.

Today all of the sending logic lives inside the anonymous click listener on sendButton. It trims the text of messageInput and rejects empty input with the "Enter message." toast. It returns early when AppUtils.checkInternet fails. When Messages_Service.client is connected, it stores a ChatMessage of type "1" in the conversation's UserChatStore, updates the friend's last message and clears the input. It then calls buildChatJson and refreshMessages. When the client is not connected, it shows a toast and tries ChatApplication.instance.startMessageService(). Nothing else reaches this code. messageInput has only a touch listener, and that listener deals with the emoji popup. The editor action is never set or handled, so the keyboard's action key either does whatever the layout's defaults say or inserts a newline, and the text is never sent.

For this to work, a second entry point has to reach the same logic. Copying the body into an editor action listener would give two copies of the connection checks and the store writes, and they would drift apart. So I move the body out of the click listener into a private method, sendTypedMessage. The button listener becomes a one-line call, and the new editor action listener calls the same method. Because the moved code already refers to ActivityOpponentChat.this, getApplicationContext(), messageInput and chatUuid, it runs unchanged as an instance method. Its early return statements now leave the method rather than onClick, which has the same effect. The order of steps stays as it is: save, update the friend, clear the input, publish, refresh. The toasts keep their exact text.

The editor action listener has two cases. The first is actionId == EditorInfo.IME_ACTION_SEND, which a soft keyboard reports when its action key is labelled send. There I call sendTypedMessage and return true. Returning true tells the platform the action was handled, so the keyboard stays up for the next message. The second case is a hardware Enter. The platform delivers it as EditorInfo.IME_NULL with the KeyEvent attached, probably once for the press and once for the release, and only when Enter is pressed without modifiers. I send only on ACTION_DOWN with a repeat count of 0, so holding the key does not fire a burst of messages. I return true for both the press and the release, so Enter does not also insert a line break after the input has been cleared. Any other action id returns false and the default handling runs, so "next", "done" and similar actions coming from elsewhere behave as before.

For the soft keyboard to show a send key at all, messageInput needs IME_ACTION_SEND in its imeOptions. I cannot simply OR the constant in, because the action is a small number held under EditorInfo.IME_MASK_ACTION, not a flag. Say the layout had set actionDone (6) together with IME_FLAG_NO_EXTRACT_UI (0x10000000). OR-ing in 4 would leave the action at 6 | 4 = 6, still "done". So I clear the action bits with ~EditorInfo.IME_MASK_ACTION and then set IME_ACTION_SEND. That keeps every flag the layout may set and gives 0x10000000 | 4 in that example.

This interacts with the emoji popup. The emoji button handler captures shownPopup.originalImeOptions the first time the popup opens, and only while the value is still -1. Later it ORs IME_FLAG_NO_EXTRACT_UI into the current options. I set the send action in onCreate, well before any tap on the emoji button. So the captured original already contains the send action, and restoring it later keeps the send key. The NO_EXTRACT_UI flag it adds sits outside the action mask, so it does not disturb the send action either.

I place the editor listener right after the touch listener on messageInput, before the back-arrow wiring. That keeps the two listeners on the input side by side. Putting it next to the send button would have run it into the button change and made the onCreate flow harder to follow.

Multi-line input is one edge case. If the layout probably declares messageInput multi-line, the platform may add IME_FLAG_NO_ENTER_ACTION when it builds the input connection. Then the soft keyboard shows a return key instead of send. That is the platform's choice for multi-line fields, and I leave the layout alone. In that case the hardware Enter path still works, and Shift+Enter still inserts a newline, because a modified Enter does not reach the listener. The send button keeps working in every case.

Empty input is another edge case. Pressing send on an empty or whitespace-only field goes through sendTypedMessage, which shows "Enter message." exactly as the button does. For a hardware Enter, the press is consumed, so no blank line appears in the field either. If there is no internet, the method returns and the text stays, as the existing comment says. If the client is disconnected, the same "You are not connected to our server. Try again." toast appears and a service restart is attempted. The comment in that branch says the user has to "tap send again". That is no longer the only way, so I change it to say the user has to send again.

Here is an example. Suppose the field holds "  hi  " and the soft keyboard's send key is pressed while the client is connected. Today no listener handles the action. Nothing is stored, nothing is published, and the text stays or gains a newline. With the change, "hi" is stored as ChatMessage("1", "hi", "<millis>", 1), and the friend's last message becomes "hi" with the same timestamp. The field is cleared and {"c":"ch","ms":"hi","uuid":own id} is published to chatUuid, all exactly as a tap on the arrow would do.

A second example is a hardware keyboard with "ok" typed and Enter pressed while disconnected. Today the field probably gets a line break and nothing else happens. With the change, the press runs sendTypedMessage, which shows the not-connected toast and attempts the restart. The release is consumed without sending, so the toast appears once and "ok" stays in the field without a stray newline.

The file's header comment describes the send flow, so I add one sentence there saying the send button, the keyboard's send action and a hardware Enter all send the same way. The new method gets a short javadoc saying that every entry point funnels through it, so later changes to the checks stay in one place. The one new import is android.view.KeyEvent. TextView and EditorInfo are already imported.

No names visible from outside change. The activity is still started with the same Intent and extras by the two screens that open it. buildChatJson, refreshMessages and initChatService keep their signatures, and the new method is private. The stored message format, the published JSON and the broadcast handling are untouched.

A test should press the IME send action on a filled field with a connected client and check that exactly one message of type "1" is stored and the field is cleared. With whitespace-only text, the same action should show the toast and store nothing. A hardware Enter, both press and release, should store one message and leave no newline. Holding Enter should not produce repeated sends. Shift+Enter should still insert a line break. After opening and closing the emoji popup, the imeOptions action should still be IME_ACTION_SEND.

@@ -3,7 +3,8 @@
  * arrive as intent extras. The history lives in a per-conversation UserChatStore, and
  * refreshMessages reads it back into ChatAdapter. Sending, clearing and each
  * CONNECTION_CHAT_REFRESH broadcast for this partner call refreshMessages, so the list follows
- * what is stored. Sending saves the message, updates the friend's last message and then publishes
+ * what is stored. The send button, the keyboard's send action and a hardware Enter key all send
+ * the same way. Sending saves the message, updates the friend's last message and then publishes
  * a JSON payload through Messages_Service. The screen also offers an emoji popup over the input,
  * reporting the partner to the server, and an interstitial ad that is shown after a short wait
  * when leaving.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -325,6 +327,31 @@
                         imgr.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
                         return true;
                     }
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's action key is turned into a send key. Only the action bits are replaced,
+        // so any flags the layout sets on the input are kept; the emoji popup captures these
+        // options later, so restoring them keeps the send key.
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Returning true keeps the keyboard open for the next message.
+                    sendTypedMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, for the press and for
+                // the release. Only the first press sends; both are consumed so Enter does not
+                // also insert a line break.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendTypedMessage();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -507,61 +534,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Trimmed so that input made only of whitespace counts as empty and is rejected
-                // with a toast.
-                String messageText = messageInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(messageText)) {
-                    AppUtils.showToast(ActivityOpponentChat.this, "Enter message.");
-                    return;
-                }
-
-                // When there is no connection this returns early, and the typed text stays in the
-                // input.
-                if (!AppUtils.checkInternet(ActivityOpponentChat.this)) return;
-
-                // The message is saved and published only when isConnected() returns true. Otherwise
-                // nothing is stored, the typed text stays in the input, and a service restart is
-                // attempted.
-                if (Messages_Service.client != null && Messages_Service.client.isConnected()) {
-
-                    // save message to db
-
-                    UserChatStore chatStore = new UserChatStore(ActivityOpponentChat.this, chatUuid);
-                    long timestamp = System.currentTimeMillis();
-                    // Type "1" marks a message this user sent, the value getView tests to place it
-                    // on the sent side. The timestamp is stored as a decimal string of epoch
-                    // milliseconds.
-                    ChatMessage chatMsg = new ChatMessage("1", messageText, "" + timestamp, 1);
-                    chatStore.addMessage(chatMsg);
-                    chatStore.close();
-
-                    // update message in friends store
-
-                    FriendsStore friendsStore = new FriendsStore(getApplicationContext());
-                    // The same text and timestamp are written, so the friends list entry matches
-                    // the newest message in the history.
-                    friendsStore.updateLastMessage(chatUuid, messageText, "" + timestamp);
-                    friendsStore.close();
-
-                    // The input is cleared before publishing, so a failed publish does not put the
-                    // text back.
-                    messageInput.setText("");
-                    // Publishing runs after the local save. If it fails, buildChatJson tells the
-                    // user, and the message remains in local history.
-                    buildChatJson(messageText);
-                    refreshMessages();
-                } else {
-                    Toast.makeText(ActivityOpponentChat.this, "You are not connected to our server. Try again.", Toast.LENGTH_SHORT).show();
-                    try {
-                        // A failed restart is only printed, and the user has to tap send again
-                        // once the client reconnects.
-                        ChatApplication.instance.startMessageService();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                sendTypedMessage();
             }
         });
 
@@ -602,6 +575,69 @@
                 chatList.setSelection(chatList.getCount() - 1);
             }
         });
+    }
+
+    /**
+     * Sends what is typed in messageInput. The send button, the keyboard's send action and a
+     * hardware Enter all come here, so every path applies the same empty-text, internet and
+     * connection checks and shows the same toasts.
+     */
+    private void sendTypedMessage() {
+
+        // Trimmed so that input made only of whitespace counts as empty and is rejected
+        // with a toast.
+        String messageText = messageInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(messageText)) {
+            AppUtils.showToast(ActivityOpponentChat.this, "Enter message.");
+            return;
+        }
+
+        // When there is no connection this returns early, and the typed text stays in the
+        // input.
+        if (!AppUtils.checkInternet(ActivityOpponentChat.this)) return;
+
+        // The message is saved and published only when isConnected() returns true. Otherwise
+        // nothing is stored, the typed text stays in the input, and a service restart is
+        // attempted.
+        if (Messages_Service.client != null && Messages_Service.client.isConnected()) {
+
+            // save message to db
+
+            UserChatStore chatStore = new UserChatStore(ActivityOpponentChat.this, chatUuid);
+            long timestamp = System.currentTimeMillis();
+            // Type "1" marks a message this user sent, the value getView tests to place it
+            // on the sent side. The timestamp is stored as a decimal string of epoch
+            // milliseconds.
+            ChatMessage chatMsg = new ChatMessage("1", messageText, "" + timestamp, 1);
+            chatStore.addMessage(chatMsg);
+            chatStore.close();
+
+            // update message in friends store
+
+            FriendsStore friendsStore = new FriendsStore(getApplicationContext());
+            // The same text and timestamp are written, so the friends list entry matches
+            // the newest message in the history.
+            friendsStore.updateLastMessage(chatUuid, messageText, "" + timestamp);
+            friendsStore.close();
+
+            // The input is cleared before publishing, so a failed publish does not put the
+            // text back.
+            messageInput.setText("");
+            // Publishing runs after the local save. If it fails, buildChatJson tells the
+            // user, and the message remains in local history.
+            buildChatJson(messageText);
+            refreshMessages();
+        } else {
+            Toast.makeText(ActivityOpponentChat.this, "You are not connected to our server. Try again.", Toast.LENGTH_SHORT).show();
+            try {
+                // A failed restart is only printed, and the user has to send again
+                // once the client reconnects.
+                ChatApplication.instance.startMessageService();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
